When the share screen is opened through a deep link, the link is handled again every time the system re-creates the screen, for example on rotation. The user may then see an invitation requested or a redirect started that they did not ask for a second time. A link should take effect once per opening of the screen. If the process is killed while the link's request is still running, the restored screen should still pick the link up again, so that the invitation is not lost. Opening the screen without a link must behave as before.

The weak spot is the end of onCreate. It resolves a ShareDeepLink from the EXTRA_DEEP_LINK extra, or otherwise from DeepLinkFactory.parse(intent), and passes the result to viewModel.handleDeepLink together with isTaskRoot. Nothing there looks at savedInstanceState. Android gives a re-created activity the same intent that it was first started with, so both sources yield the same link again, and handleDeepLink receives it again.

What the view model does with the link is outside these lines. The class comment says that its outputs open the system chooser, finish the screen or restart through SplashActivity, so a repeated link probably means a second request or a second redirect. MainActivity starts this screen with a link, so this is an ordinary path. SettingsFragment starts it without one, and that path has to keep passing what it passes now.

Take a user who arrives from MainActivity with a link. MainActivity lies below in the task, so isTaskRoot is probably false. Under the present lines the first creation calls handleDeepLink(link, false), and a rotation calls handleDeepLink(link, false) once more. Under the new lines the first call is the same, and the rotation calls handleDeepLink(null, false). That second call is exactly what a rotated screen without a link already makes today.

The shortest remedy would be to ignore the link whenever savedInstanceState is not null. That is right for a rotation, but it is wrong for one other case. If the process is killed while the link's request is running, the view model dies with it and its result never arrives. The restored screen would then ignore the link and sit idle, whereas today it at least starts over. I do not want to trade a repeated link for a lost one.

Two facts therefore decide whether the link should be passed. The first is whether the link is still unfinished, which has to survive process death and so belongs in the saved state. The second is whether the view model is a new one, because a retained view model has already received the link and may still be working on it. Only an unfinished link together with a new view model calls for passing the link again.

For the second fact I use the creator lambda given to ShareViewModelFactory. It runs only when a ShareViewModel really has to be built, provided that getViewModel goes through the usual ViewModelProvider lookup, which it very probably does. Setting viewModelCreated inside the lambda is then an exact signal, and the field starts as false in each new activity instance. The alternative is to let the view model remember its link, but that would spread the change beyond this screen, and the view model still could not know about a link finished before the process died.

For the first fact I keep deepLinkPending and write it in onSaveInstanceState. It becomes true when onCreate resolves a link, and it becomes false as soon as the link has led somewhere. A delivered share text counts as an outcome, and so does a redirect through openDeepLink. A request that fails probably produces neither, so setButtonLoading also clears the field when loading is false, because nothing is running at that point. Dismissal needs no handling, since the class comment says that this output finishes the screen.

The order of events holds up as long as the outputs are lifecycle-aware, as LiveData is. Observers receive nothing until the activity is started, which is after onCreate has set deepLinkPending and called handleDeepLink. If the view model raised its loading state only some time later, an early false would clear the field too soon. The cost would be small: after process death during that request the link would not be resumed, but it would never be repeated wrongly.

The process-death case shows the difference between the two facts. Suppose the request is running when the user leaves the app, so the bundle holds true for STATE_DEEP_LINK_PENDING, and the process is then killed. On return the creator lambda runs, viewModelCreated is true, and handleDeepLink receives the link as it does today. If the share text had already reached the user before the process was killed, the bundle would hold false, and the restored screen would pass null instead of the link.

A rotation during the request needs one more detail. The link is withheld from the retained view model, but deepLinkPending must stay true, because the process can still die after the rotation. That is why onCreate sets the field from the resolved link and not from the value that it finally passes. A bundle without the key reads as false through getBoolean, so an unknown state leads to no repetition.

I keep calling handleDeepLink on every creation, with null in place of a withheld link, and do not skip the call. The view model may rely on being told isTaskRoot, and null is already a normal argument for it. The precedence of the explicit extra over the parsed intent stays as it is, and so does the safe cast that turns any other kind of link into null. createIntent keeps its signature and its extra, so neither caller notices anything. The class comment does need a correction, because it describes the link as simply passed at creation.

A test should pin down the calls to handleDeepLink. With a link, the first creation passes it and a re-creation through ActivityScenario passes null. With saved state that marks the link as pending and a fresh view model, the link is passed again. With saved state that marks it as finished, null is passed. Without a link, every creation passes null. It is also worth checking that loading false, a delivered text and openDeepLink each leave false in the saved state, since a missed case there would bring the repetition back after process death.

@@ -3,8 +3,10 @@
  * factory and observes four outputs: loading drives the share button's spinner and back handling,
  * shareText opens the system chooser, dismissEvent finishes the screen, and deepLinkEvent restarts
  * through SplashActivity. At creation it resolves an optional ShareDeepLink and passes it, with
- * whether this activity is the task root, to the view model. A tap on the share button tracks an
- * event and then asks the view model to request the share.
+ * whether this activity is the task root, to the view model. A re-created screen passes null
+ * instead, unless the link was still unfinished when the process, and the view model with it, was
+ * killed. A tap on the share button tracks an event and then asks the view model to request the
+ * share.
  */
 package com.dorbeno.app.view.main.progress
 
@@ -36,6 +38,9 @@
 
         private const val EXTRA_DEEP_LINK = "DEEP_LINK"
 
+        // Saved state: whether the deep link had not led to any outcome yet
+        private const val STATE_DEEP_LINK_PENDING = "DEEP_LINK_PENDING"
+
         fun createIntent(context: Context, link: ShareDeepLink? = null): Intent {
             val intent = Intent(context, ShareActivity::class.java)
             // A null link is still stored. Reading it back then yields null, so onCreate falls
@@ -47,6 +52,14 @@
 
     private lateinit var viewModel: ShareViewModel
     override val trackingName: String = "settings.share"
+
+    // True only if this activity instance had to build its view model. After a configuration
+    // change the retained view model is reused, and it already knows the deep link.
+    private var viewModelCreated = false
+
+    // True from the moment a deep link is resolved until it has led to an outcome. It is kept in
+    // the saved state, so that a link cut off by process death can be handled again.
+    private var deepLinkPending = false
 
     // Back navigation is blocked while the share request is loading
     override fun onBackPressed() {
@@ -63,7 +76,8 @@
             ShareViewModel::class.java,
             ShareViewModelFactory {
                 // The lambda builds the view model with a use case tied to this activity and the
-                // global API client.
+                // global API client. It does not run when a retained view model is reused.
+                viewModelCreated = true
                 ShareViewModel(ShareKaiaUseCaseImpl(this, GlobalContext.instance.kaiaApi))
             }
         )
@@ -79,12 +93,36 @@
 
         findViewById<ProgressButton>(ResourceIds.shareButton).setOnClickListener(::onShareClicked)
 
+        val deepLink = resolveDeepLink(savedInstanceState)
+        // The link stays pending even if it is withheld below, because the process can still be
+        // killed before the retained view model is done with it.
+        deepLinkPending = deepLink != null
+        // A retained view model has received the link before, so it must not get it twice.
+        val newDeepLink = if (viewModelCreated) deepLink else null
+        // isTaskRoot tells the view model whether nothing else lies below this screen in its task.
+        viewModel.handleDeepLink(newDeepLink, isTaskRoot)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_PENDING, deepLinkPending)
+    }
+
+    /**
+     * Returns the deep link this screen still has to deal with, or null if there is none or if it
+     * was finished before the screen was re-created.
+     */
+    private fun resolveDeepLink(savedInstanceState: Bundle?): ShareDeepLink? {
+        // Without saved state the screen is opened for the first time, so any link is unfinished.
+        val unfinished = savedInstanceState?.getBoolean(STATE_DEEP_LINK_PENDING) ?: true
+        if (!unfinished) {
+            return null
+        }
+
         // An explicit extra takes precedence. Otherwise the launch intent is parsed, and any link
         // that is not a ShareDeepLink becomes null through the safe cast.
-        val deepLink = intent.getParcelableExtra<ShareDeepLink>(EXTRA_DEEP_LINK)
+        return intent.getParcelableExtra<ShareDeepLink>(EXTRA_DEEP_LINK)
             ?: DeepLinkFactory.parse(intent) as? ShareDeepLink
-        // isTaskRoot tells the view model whether nothing else lies below this screen in its task.
-        viewModel.handleDeepLink(deepLink, isTaskRoot)
     }
 
     private fun finishActivity() {
@@ -98,14 +136,22 @@
 
     private fun openDeepLink(link: ShareDeepLink) {
         // Links are not handled here. They go through a fresh SplashActivity start instead.
+        deepLinkPending = false
         startActivity(SplashActivity.createIntent(this, link))
     }
 
     private fun setButtonLoading(loading: Boolean) {
         findViewById<ProgressButton>(ResourceIds.shareButton).setLoading(loading)
+        // Nothing is running any more, so the link is finished, even if its request failed.
+        if (!loading) {
+            deepLinkPending = false
+        }
     }
 
     private fun shareText(text: String) {
+        // The text reaches the user now, so a link that asked for it is finished.
+        deepLinkPending = false
+
         // A plain-text ACTION_SEND is wrapped in a chooser, so the user picks the receiving app.
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
